The voucher redemption screen breaks when a voucher's code cannot be drawn as a Code 39 barcode. An empty or missing code, or one with characters the symbology rejects, makes the barcode library throw an error that is never handled. The screen then either crashes or stops half-filled: no validity line, and the voucher is not kept for when the screen is recreated. Such a voucher should still show its name, points, code text and expiry. The barcode area should simply not appear, rather than crash or show an empty box.

Today `populateData` fills the name, points, code text and image, then calls `loadVoucherBarCode` with `getVoucherCode()`, and only after that sets the validity text. `loadVoucherBarCode` asks `generateBarCode` for a bitmap and passes whatever comes back straight to `setImageBitmap`. `generateBarCode` wraps `encodeBitmap(voucherCode, BarcodeFormat.CODE_39, 450, 200)` in a try block that catches only `WriterException`.

That catch is too narrow for what ZXing actually throws. ZXing's one-dimensional writers report unusable input as `IllegalArgumentException`, not `WriterException`. An empty string gives "Found empty contents", and content the Code 39 writer cannot carry is probably rejected the same way, depending on the library version. A null code probably fails even earlier, inside the writer, with a runtime exception. None of these is caught anywhere on the path.

The damage differs by path. When the screen is recreated, `init` calls `populateData` from the intent extra. The exception escapes activity creation, so the activity crashes on every rotation. On the sticky event path, the exception leaves `onLaunchVoucherBarcodeEvent` before `putExtra` and `removeStickyEvent` run. EventBus probably logs it and carries on. The result is a screen with no validity line, a voucher that is not saved for recreation, and a sticky event that is still pending for the next instance.

Take two inputs. A voucher whose code is "" today shows the empty code text and then throws from `encodeBitmap`. The validity text stays at its layout value, and the activity dies if this came from the intent. With the fix, `generateBarCode` sees the empty code through `TextUtils.isEmpty`, logs a warning and returns null. `loadVoucherBarCode` then clears and hides the barcode image, and `populateData` goes on to write "valid until" plus the formatted date. A voucher with an ordinary code such as "ABC123" behaves exactly as before: a 450 by 200 bitmap is set. The image is also explicitly made visible, which is a no-op for a view that was visible all along.

I want the failure contained at the barcode and not around the whole of `populateData`. The code text is still useful to a cashier who can type it in, so the rest of the screen should fill normally. Widening the existing try to catch `IllegalArgumentException` keeps the method's contract: it already returns null when it cannot draw. The extra `TextUtils.isEmpty` check avoids asking the library to encode nothing at all, and it covers null, which would not reliably surface as `IllegalArgumentException`. I considered upper-casing or filtering the code to make it encodable. That would draw a barcode that no longer matches the code the text view shows and the scanner expects, so I leave the content untouched.

On the display side, a null bitmap currently leaves an empty image box of whatever size the layout gives it. Hiding `voucherCodeImg` with `View.GONE` when there is no bitmap reads better. Setting `View.VISIBLE` when there is one keeps the view correct if it is ever repopulated. Both need the `View` import, and the empty check needs `TextUtils`. Both are platform classes. The logging uses `Timber.w`, which the file's Timber dependency already provides. The existing `printStackTrace` for `WriterException` stays as it is.

The doc comments on `loadVoucherBarCode` and `generateBarCode` describe the old behaviour and must be updated. The first says the image simply gets no bitmap. The second says only `WriterException` is handled. The comment in `populateData` before the barcode call should say that a bad code no longer stops the validity line. The note on the view fields that they are written only by `populateData` and `loadVoucherBarCode` stays true.

A Robolectric test should build the activity with an intent whose "voucher" extra holds a voucher with an empty code. It should assert that setup does not throw, that the barcode image is `GONE`, and that the validity text contains the formatted expiry. A second case with a plain upper-case code should assert the image is visible and has a drawable.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -131,7 +133,9 @@
             Utilities.loadImageUsingPicasso(this, voucherImg, voucherItem.getImages().get(0), R.drawable.default_image, R.drawable.default_image);
 
         }
-        // The barcode encodes the same voucherCode string that the text view above shows.
+        // The barcode encodes the same voucherCode string that the text view above shows. A code
+        // that cannot be drawn as Code 39 hides the barcode image instead of stopping here, so
+        // the validity line below is still filled in.
         loadVoucherBarCode(voucherItem.getVoucherCode());
 
         // Any exception here, such as an expiry date that is not in yyyy-MM-dd form, is swallowed
@@ -143,21 +147,33 @@
     }
 
     /**
-     * If encoding failed, generateBarCode returns null and the image view is given no bitmap.
+     * If no bitmap can be made for the code, the barcode image is cleared and hidden rather than
+     * left as an empty box; a code that encodes is shown and the image made visible.
      */
     private void loadVoucherBarCode(String voucherCode) {
         Timber.i("loadVoucherBarCode");
         Bitmap mBitmap = generateBarCode(voucherCode);
+        if (mBitmap == null) {
+            voucherCodeImg.setImageBitmap(null);
+            voucherCodeImg.setVisibility(View.GONE);
+            return;
+        }
         voucherCodeImg.setImageBitmap(mBitmap);
-    }
-
-    /**
-     * Renders the code as a CODE_39 barcode bitmap, 450 by 200 pixels, through BarcodeEncoder; a
-     * WriterException is printed and null is returned.
+        voucherCodeImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders the code as a CODE_39 barcode bitmap, 450 by 200 pixels, through BarcodeEncoder.
+     * A null or empty code returns null without encoding; a WriterException is printed and an
+     * IllegalArgumentException (content the encoder rejects) is logged, and both return null.
      */
     private Bitmap generateBarCode(String voucherCode){
         Timber.i("generateBarCode");
         Bitmap mBitmap = null;
+        if (TextUtils.isEmpty(voucherCode)) {
+            Timber.w("generateBarCode: no voucher code to encode");
+            return null;
+        }
 
         try {
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
@@ -165,6 +181,8 @@
 
         } catch (WriterException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "generateBarCode: voucher code cannot be drawn as Code 39");
         }
         return mBitmap;
     }
